Transfer numbers are forwarded to the server exactly as they arrive, so a number written "010-1234-5678" or pasted as "(010) 1234.5678" goes out with its punctuation. The same phone can therefore appear under different spellings when the code is requested, the room permission is checked and the setting is saved.

Please accept transfer numbers with the usual visual separators (spaces, tabs, non-breaking spaces, hyphens, dots, parentheses) and send them without those, identically in all of these requests. Numbers without separators, a leading plus, any other characters and null must go out exactly as today.

Four methods take a transferNumber and hand it to the SDK: the two that request an SMS code, the one that saves the setting, and the one that checks whether the number has room permission. In each of them the string goes into the RxApiManager call untouched. Whatever punctuation the user typed or pasted becomes part of the request.

That matters because these calls belong together. A code is requested for a number, and then the setting is saved with that number and the verifyCode. If the first call carries "010-1234-5678" and the second "01012345678", the two strings differ although the phone is the same. Whether the server tolerates that is something I can't settle from this code, but the model has no reason to rely on it. It is the one point all four requests pass through, so one spelling can be guaranteed here.

I could clean the input where it is typed instead. CallTransferSettingActivity constructs this model, so the screen side is an obvious candidate. But then every path that supplies a number has to remember to do it, and the guarantee holds only as long as nobody forgets. Doing it right at the argument of each SDK call keeps method signatures as they are and needs nothing from callers.

The next question is what to drop. Keeping only digits is the shortest rule, but it is too greedy: it loses a leading plus, and it turns a mistyped "010-12a4-5678" into a shorter number that looks plausible. I prefer a fixed list of separators: space, tab, non-breaking space, hyphen, dot and both parentheses. Everything else stays in its place, so a stray letter still reaches the server and can be refused there, just as it is today.

With the present lines, sendTransferSmsCode given "010-1234-5678" passes "010-1234-5678" to sendCodeWithTransfer. With the new lines it passes "01012345678". Given "(010) 1234.5678", setCallTransferSettings passes that text on today and will pass "01012345678" as well, so the two requests agree. "+82 10-1234-5678" becomes "+821012345678", and a plain "01012345678" comes out equal to what went in.

Null needs a decision, because walking over the characters would throw where today null is simply forwarded. I return null for null, so whatever the SDK does with it stays the SDK's business. An empty string stays empty. A string made only of separators, such as "--", becomes empty, which is a small change in what is sent, but neither form is a phone number, and I don't want the model to invent a validation error of its own.

The remaining arguments keep their order and values. That deserves care in checkMobileNoHasRoomAuth, where the SDK takes roomId before transferNumber, the reverse of the interface; only the last argument may be wrapped. The same goes for sendCodeWithTransfer, where the number comes first and callStatus precedes roomId. I leave nationCode alone too, since its expected format is a separate matter. The error mapping in setCallTransferSettings still applies to the result as before.

getCallTransfer stays as it is. Its parameter is a roomId, and although the comment there says the presenter makes the same SDK call with its transfer number, rewriting a value declared as a room identifier could damage an identifier that legitimately contains a hyphen. One visible consequence follows from saving the plain form: a number entered with hyphens is probably returned without them when the setting is read back. Any screen that compares the loaded number with the typed text should be checked for that.

A test should pin down the argument each of the four SDK calls receives for the same hyphenated number, because the value lies in their agreement. Beyond that I would cover the mixed form with parentheses, space and dot, a non-breaking space, the leading plus, a letter that must survive, an already plain number, and null. For checkMobileNoHasRoomAuth the test should use a roomId containing a hyphen and assert that it arrives intact in second position, which also guards against wrapping the wrong argument.

@@ -32,14 +32,14 @@
     public Single<SmsCodeInfo> sendTransferSmsCode(String transferNumber, String roomId, String callStatus) {
         // The token argument is null here; sendTransferSmsCodeWithVerify makes the same call with
         // a token.
-        return AdStateManager.getInstance().getRxApiManager().sendCodeWithTransfer(transferNumber, callStatus, roomId, null)
+        return AdStateManager.getInstance().getRxApiManager().sendCodeWithTransfer(stripSeparators(transferNumber), callStatus, roomId, null)
                 .singleOrError();
     }
 
     @Override
     public Single<List<String>> setCallTransferSettings(boolean isOpenIndirectNumber, String nationCode, String roomId, String transferNumber, String verifyCode) {
         // Only this method runs the result through ErrorMapper's transformer before singleOrError.
-        return AdStateManager.getInstance().getRxApiManager().setCallTransfer(nationCode, transferNumber, roomId, isOpenIndirectNumber, verifyCode)
+        return AdStateManager.getInstance().getRxApiManager().setCallTransfer(nationCode, stripSeparators(transferNumber), roomId, isOpenIndirectNumber, verifyCode)
                 .compose(ErrorMapper.<List<String>>createTransformer())
                 .singleOrError();
     }
@@ -55,13 +55,13 @@
     public Single<Boolean> checkMobileNoHasRoomAuth(String nationCode, String transferNumber, String roomId) {
         // The interface takes (nationCode, transferNumber, roomId), but the SDK call gets
         // (nationCode, roomId, transferNumber).
-        return AdStateManager.getInstance().getRxApiManager().checkMobileNoHasRoomAuth(nationCode, roomId, transferNumber)
+        return AdStateManager.getInstance().getRxApiManager().checkMobileNoHasRoomAuth(nationCode, roomId, stripSeparators(transferNumber))
         .singleOrError();
     }
 
     @Override
     public Single<SmsCodeInfo> sendTransferSmsCodeWithVerify(String transferNumber, String roomId, String callStatus, String token) {
-        return AdStateManager.getInstance().getRxApiManager().sendCodeWithTransfer(transferNumber, callStatus, roomId, token)
+        return AdStateManager.getInstance().getRxApiManager().sendCodeWithTransfer(stripSeparators(transferNumber), callStatus, roomId, token)
                 .singleOrError();
     }
 
@@ -72,4 +72,39 @@
         return AdStateManager.getInstance().getRxApiManager().getCallTransfer(roomId)
                 .singleOrError();
     }
+
+    /**
+     * Drops the separators people type or paste into a phone number for readability. Every request
+     * that carries a transfer number goes through here, so that the code request, the permission
+     * check and the saved setting all name the phone in the same way. Any other character, such as
+     * a leading plus or a mistyped letter, is kept for the server to judge. Null stays null.
+     */
+    private static String stripSeparators(String transferNumber) {
+        if (transferNumber == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(transferNumber.length());
+        for (int i = 0; i < transferNumber.length(); i++) {
+            char c = transferNumber.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\u00A0': // non-breaking space, can come with pasted numbers
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
